The transaction filter buttons show which filter is active only through their colours. A screen reader user hears the same kind of button for each one and cannot tell whether the list is limited to Sent or Received. The active filter should be announced as selected and the others as not selected, always matching the highlight. Colours, labels and click behaviour should stay as they are.

Each button works out whether it is the active filter by comparing selected with its own dir, and the answer goes only into containerColor and textColor. The Button itself receives a click handler, a weight modifier and colours, none of which says that it is the chosen one. Accessibility services read the semantics tree and not the painted colours, so the selection never reaches them. That is a gap in what this row is for: it exists to show a choice, and some users are never told what the choice is.

Compose already has a selected semantics property for this, so I set it on each button through the modifier that carries the weight. I set it to false on the inactive buttons as well, so they are exposed as selectable but not selected. Swapping Button for a chip or a tab component would bring that state along, but it would also change shape, padding and probably height, which is a visual redesign nobody needs here. Putting the word "selected" into the label would change the visible text. The button role that Button supplies is still accurate, so I leave it alone.

The comparison currently appears three times, twice for the container and once for the text. A fourth copy for semantics could drift from the others, so I compute it once per button as isSelected and let the colours and the announced state both read it. With that in hand the container choice reads more simply as a when without a subject: not selected gives chipColor, selected Received gives ReceivedColor, and any other selected button gives selectedChipColor. Those are the same results as the nested conditions give now. One trap is the name: the function's parameter is also called selected, and inside the semantics block a bare selected would resolve to that read-only parameter. The assignment therefore has to go through this.

Take selected = Sent. Today the Sent button gets selectedChipColor and the Received button gets chipColor, while neither carries any selected state. With the change the colours are identical, but Sent reports selected = true and Received reports false. With selected = Received, the Received button keeps ReceivedColor and now reports true, and Sent reports false. When selected is null, the comparison still holds for an entry whose dir is null, so that case needs no special handling.

A Compose UI test should pin this down by rendering the row with each possible value and asserting that exactly the matching button is selected and every other one is not. It should also recompose with a different value and check that the state moves along, since the row keeps no selection of its own. A click should still pass the button's dir to onFilterClick, and clicking alone should not alter the announced state until the caller supplies a new value.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,14 +49,18 @@
             PaymentDirection.Sent     to "Sent",
             PaymentDirection.Received to "Received"
         ).forEach { (dir, label) ->
+            // The colours and the state announced by accessibility services both come from this
+            // one check, so what is drawn and what is read out cannot disagree.
+            val isSelected = selected == dir
             // A selected "Received" filter uses its own highlight colour
-            val containerColor = when(dir) {
+            val containerColor = when {
                 // Example: with selected = Sent, Sent gets selectedChipColor while All and
                 // Received both fall back to chipColor.
-                PaymentDirection.Received -> if (selected == dir) ReceivedColor else MaterialTheme.colorScheme.chipColor()
-                else -> if (selected == dir) MaterialTheme.colorScheme.selectedChipColor() else MaterialTheme.colorScheme.chipColor()
+                !isSelected -> MaterialTheme.colorScheme.chipColor()
+                dir == PaymentDirection.Received -> ReceivedColor
+                else -> MaterialTheme.colorScheme.selectedChipColor()
             }
-            val textColor = if (selected == dir) MaterialTheme.colorScheme.buttonContent() else MaterialTheme.colorScheme.onSurface
+            val textColor = if (isSelected) MaterialTheme.colorScheme.buttonContent() else MaterialTheme.colorScheme.onSurface
             // This applies to every button, but the label's explicit textColor overrides it for
             // the text.
             val buttonContentColor = ButtonContentColor
@@ -62,7 +68,13 @@
             // weight(1f) splits the row width equally among the three buttons after the 4dp gaps.
             Button(
                 onClick = { onFilterClick(dir) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        // Colour alone does not reach screen readers. "this." is required here:
+                        // a bare "selected" would mean the function's parameter.
+                        this.selected = isSelected
+                    },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = containerColor,
                     contentColor = buttonContentColor
